Every callback the download service sends through a proxy is fire-and-forget. The sender learns nothing when the receiving side throws while handling a transfer update or status change. It also cannot pace itself against a slow receiver, because each call returns before the other process has run it. Callers should be able to ask for blocking delivery of both callbacks, so that a call returns only after the receiver has handled it and rethrows an exception the receiver reports. One-way delivery must stay the default, and existing callers must keep today's behaviour.

Today the proxy always calls transact with a null reply parcel and flags set to 1, which is FLAG_ONEWAY. It does this in both onTransferUpdate and onStatusChanged. The file's header comment and the comments at both transact calls say the same: the call returns without waiting, and nothing is read back. The stub's onTransact matches that. For codes 1 and 2 it checks the interface token, reads the arguments, calls the abstract method and returns true. For those codes it never writes into reply. So there is no way to get a synchronous callback through this class, even though the Binder layer offers one: pass a reply parcel, clear the flag, and read an exception header back.

What I want is an opt-in switch on the proxy, not a change of the default. The download manager calls onTransferUpdate on whatever the service hands out, and the service builds that object through asInterface(cb) on a binder it gets at registration. Both paths have to keep producing one-way proxies. So the existing single-argument constructor and asInterface(IBinder) stay and delegate with oneway set to true. New overloads take a boolean: DownloadCallbackProxy(IBinder, boolean) and asInterface(IBinder, boolean). The flag lives in a private final field, so a proxy cannot switch modes halfway through its life. I leave remote and sDefaultImpl public as they are, because other code may read them.

I considered a per-call argument, or a second pair of blocking methods, instead of a per-proxy mode. Both would change the interface, and the stub subclasses in the service and in the test implement exactly onStatusChanged and onTransferUpdate, so they would have to change too. A mode on the proxy keeps the interface untouched. It also matches how the callback is really held: one proxy per registered binder, used for all updates.

In the blocking path, the proxy obtains a second parcel only when oneway is false. It passes that parcel to transact with flags 0. If transact returns false and a default implementation is set, the proxy delegates as before and returns. Otherwise it calls readException on the reply, which rethrows an exception the receiver wrote there and does nothing for a zero header. The finally block recycles the reply parcel when there is one, and then the data parcel, on every path. That includes the early return to the default implementation and a RemoteException thrown by transact itself. In one-way mode _reply is null, so transact gets exactly the arguments it gets today: the code, _data, null, and IBinder.FLAG_ONEWAY, which is 1.

The stub has to answer the blocking caller with an exception header. Otherwise readException would be reading a reply nobody wrote. After calling onTransferUpdate or onStatusChanged, it writes writeNoException into reply when the incoming flags lack FLAG_ONEWAY. For one-way transactions it leaves reply alone, as now. I also check that reply is not null, because a test can call onTransact directly and pass null. If the abstract method throws, onTransact never reaches that line. The Binder framework then probably writes the exception into the reply of the non-one-way transaction itself, so the proxy's readException surfaces it on the caller's side. I still have to confirm which exception types survive that round trip; runtime types that Parcel knows, such as IllegalStateException, should.

Nothing on the wire changes for one-way traffic. The descriptor, the codes 1 and 2, the presence int in front of the model and the single int for a status are all the same. A blocking proxy that talks to an older receiver, one that never writes a reply, would get an empty reply. readException would then read 0 and return normally, so mixing versions degrades to "delivered, no exception information" rather than failing.

Take onStatusChanged(3). With a proxy from asInterface(cb), the call is transact(2, data holding the token and 3, null, 1), which returns at once, as today. With asInterface(cb, false), the call is transact(2, same data, reply, 0). The stub reads 3, runs onStatusChanged(3) and writes a zero header. The proxy reads that header and returns only after the receiver has finished. For onTransferUpdate(null) in blocking mode, the data still carries the 0 presence marker. The stub passes null to onTransferUpdate and writes the zero header, and the caller returns normally.

In-process callers are unaffected either way. asInterface(IBinder, boolean) still returns the local object when queryLocalInterface finds one, and calls to it are already synchronous direct calls. The flag only matters when a proxy is created. I note this in the new method's doc comment.

Several comments become false and need rewording. The header now describes the proxy as one-way by default and blocking on request. The comment at the transact call in onTransferUpdate explains both modes. The comment in onStatusChanged says it follows the same mode as transfer updates. The finally comment now speaks of the parcels in the plural.

A test should build a stub whose onStatusChanged records its argument, wrap its binder in a blocking proxy, and check that the value arrives. It should then make the stub throw IllegalStateException and check that the blocking proxy rethrows it while a one-way proxy does not. It should also pin down that a direct onTransact call with FLAG_ONEWAY and a null reply still returns true.

@@ -1,10 +1,12 @@
 /*
  * Carries download progress and status callbacks across a Binder boundary. The stub side receives
  * transactions and dispatches them to onTransferUpdate or onStatusChanged, which a subclass
- * implements. The proxy side wraps a remote IBinder and turns each call into a one-way
- * transaction. Both sides must agree on the descriptor string, on the transaction codes (1 for a
- * transfer update, 2 for a status change) and on the order of values in each parcel. asInterface
- * returns the local object when the binder lives in the same process, and a proxy otherwise.
+ * implements. The proxy side wraps a remote IBinder and turns each call into a transaction that is
+ * one-way by default; a proxy created with oneway set to false waits for the receiver instead and
+ * rethrows an exception it reports. Both sides must agree on the descriptor string, on the
+ * transaction codes (1 for a transfer update, 2 for a status change) and on the order of values in
+ * each parcel. asInterface returns the local object when the binder lives in the same process, and
+ * a proxy otherwise.
  */
 package downloader.ipc;
 
@@ -27,13 +29,22 @@
         }
 
         public static DownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created here sends one-way transactions only when
+         * oneway is true. A local object is returned as is, since its calls never leave the
+         * process and already run synchronously.
+         */
+        public static DownloadCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.obtezo.gamecenter.downloader.ipc.IRemoteCallBack");
                 // A non-null local interface means caller and stub share a process, so it is used
                 // directly; otherwise every call goes through a new proxy over obj.
-                return (DownloadCallback) (iin != null && iin instanceof DownloadCallback ? (DownloadCallback) iin : new DownloadCallbackStub.DownloadCallbackProxy(obj));
+                return (DownloadCallback) (iin != null && iin instanceof DownloadCallback ? (DownloadCallback) iin : new DownloadCallbackStub.DownloadCallbackProxy(obj, oneway));
             }
         }
 
@@ -65,10 +76,18 @@
                     }
 
                     this.onTransferUpdate(_arg1);
+                    // A caller that did not ask for one-way delivery waits on reply and reads an
+                    // exception header from it, so report success there.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.obtezo.gamecenter.downloader.ipc.IRemoteCallBack");
                     this.onStatusChanged(data.readInt());
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -85,8 +104,19 @@
 
             public IBinder remote;
 
+            /**
+             * True when calls are sent with FLAG_ONEWAY and return at once; false when each call
+             * waits for the receiver and rethrows an exception it reports.
+             */
+            private final boolean oneway;
+
             public DownloadCallbackProxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public DownloadCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -97,6 +127,7 @@
             @Override
             public void onTransferUpdate(DownloadTransferModel model) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.obtezo.gamecenter.downloader.ipc.IRemoteCallBack");
@@ -107,16 +138,24 @@
                         _data.writeInt(0);
                     }
 
-                    // Flag 1 is FLAG_ONEWAY: the call returns without waiting for the receiver, so
-                    // no reply parcel is passed and nothing is read back.
-                    boolean _status = this.remote.transact(1, _data, null, 1);
+                    // A one-way proxy passes FLAG_ONEWAY (1): the call returns without waiting for
+                    // the receiver, so no reply parcel is passed and nothing is read back. Otherwise
+                    // the call blocks until the receiver has run and its outcome is read from the
+                    // reply.
+                    boolean _status = this.remote.transact(1, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && DownloadCallbackStub.getDefaultImpl() != null) {
                         DownloadCallbackStub.getDefaultImpl().onTransferUpdate(model);
                         return;
                     }
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Runs on every path, including the early return and a thrown RemoteException,
-                    // so the parcel is always returned to the pool.
+                    // so the parcels are always returned to the pool.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -124,18 +163,25 @@
             @Override
             public void onStatusChanged(int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.obtezo.gamecenter.downloader.ipc.IRemoteCallBack");
                     _data.writeInt(status);
-                    // Sent one-way like transfer updates. The status int is the only payload and
-                    // matches the stub's single readInt for code 2.
-                    boolean _status = this.remote.transact(2, _data, null, 1);
+                    // Sent in the same mode as transfer updates. The status int is the only payload
+                    // and matches the stub's single readInt for code 2.
+                    boolean _status = this.remote.transact(2, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && DownloadCallbackStub.getDefaultImpl() != null) {
                         DownloadCallbackStub.getDefaultImpl().onStatusChanged(status);
                         return;
                     }
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
